The genre list gives no sign of which genre was chosen. After a tap, every row looks the same as before, so a user who returns to the list, or scrolls through a long one, cannot tell which genre they opened last. The genre tapped last should stand out in bold and count as selected for accessibility services. Only one genre should be marked at a time, and the mark must stay with its genre while rows scroll out of view and back. What the delegate receives on a tap must not change, and existing callers must keep working unmodified.

Today a row holds two things after binding: the text from `genresElement.name` and a click listener that ends in `delegate.onGenreSelect`. Nothing in that path records the tap. `onBindViewHolder` passes only the element, the delegate and `productType`, so even if a tap changed a row's look, the next bind would have no state from which to restore it. The adapter therefore needs to remember the choice, and the view holder needs a way to draw it.

The two activities that build this adapter pass it a list, a product type and a delegate. The constructor should stay exactly like that, so the selection has to be private state that starts empty. A new adapter then shows no mark until the first tap, and it looks as it does now. If an activity builds a fresh adapter for each response, the mark starts over with it. I accept that, because carrying the choice across adapters would need the activity to take part.

The first design question is what to remember. A position is the obvious candidate, but `genresList` is a mutable list in a `var`, so a position can point to a different genre after the list changes. The `id` is another candidate, but two rows with equal ids, or with no id, would then be marked together. I keep a reference to the tapped `GenresElement` in `selectedGenre` and compare with `===`. The cost is that a list refilled with new objects loses the mark, which is better than marking the wrong row.

The second question is where the tap is recorded. Calling `notifyDataSetChanged` from the listener would be the shortest route, but it rebinds every visible row for a change that concerns at most two. Instead `selectGenre` walks `genresList` and calls `notifyItemChanged` only for the rows holding the previous and the new element. It sends `PAYLOAD_SELECTION` with the notification, and an overload of `onBindViewHolder` answers that payload by updating only the selection look. The text and the click listener stay in place, and the default item animator can reuse the same holder instead of cross-fading two of them under the user's finger. Any other bind, including one with no payload, goes through `super` to the full bind.

For the look itself, I set `itemView.isSelected` and switch the text to bold. The selected state alone is what accessibility services read, but it changes nothing on screen unless the row layout has a drawable or colour that reacts to it, and that still has to be checked. Bold text makes the mark visible without a new resource. Holders are reused, so the normal look must be restored explicitly: each holder keeps the `TextView`'s initial typeface in `defaultTypeface` and passes it with `Typeface.NORMAL` for an unselected row. Deriving the style from the current typeface would be wrong, because after one bold bind that typeface is already the bold one.

Inside the listener, the new callback runs just before `delegate.onGenreSelect`. The comment at the top of the listener says that a null `more` throws on click, and by this point `more` has been dereferenced, so a row that throws is never marked first. Running before the delegate also matters because the delegate may replace the list or open another screen, and the notifications should refer to the list as it was at the tap. The arguments to `onGenreSelect` and their order do not change. `bindGenreItem` gets its two extra parameters at the end with defaults, so a call with three arguments still compiles.

Take a list with Action at position 0, Drama at 1 and Comedy at 2. Under the present code, tapping Drama calls the delegate and all three rows stay in normal type. Under the new code, `selectedGenre` becomes the Drama element, position 1 is notified and its text turns bold in the list's next layout pass, after the delegate call returns. If the user then taps Comedy, positions 1 and 2 are notified, so Drama returns to its normal typeface and Comedy becomes bold. Tapping Comedy a second time leaves `selectGenre` at once with no notification, while the delegate is still called as it is today.

Scrolling is the case most likely to go wrong. When the holder that showed Comedy is reused for another genre, the full bind compares that genre with `selectedGenre`, gets false and restores the normal look. When Comedy comes back into view, the comparison gives true in whichever holder it receives. If the list was replaced and the tapped element is no longer in it, the loop finds no match for it and sends no notification for it.

A test should pin down that a first tap marks exactly one row, that a second tap elsewhere moves the mark, and that a reused holder does not keep bold text. It should also check that the delegate receives the same eight arguments as before, on a repeated tap too. The header comment also needs attention: it says that each bind sets the text and installs a listener, which no longer holds for a bind that carries only the selection payload.

@@ -1,11 +1,13 @@
 /*
- * Lists genre names and, on a tap, passes the genre's navigation data to a delegate. Each bind
+ * Lists genre names and, on a tap, passes the genre's navigation data to a delegate. A full bind
  * sets the text and installs a click listener. The listener reads genresElement.more only when the
  * tap happens, turns each missing string into "", and calls onGenreSelect. productType is the same
- * for every row and is passed in from the adapter.
+ * for every row and is passed in from the adapter. The genre tapped last is shown as selected; a
+ * bind that carries only PAYLOAD_SELECTION updates that look and nothing else.
  */
 package com.misazo.activity.mobile.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +24,36 @@
 
     companion object {
         private const val TAG = "MBGenreListAdapter"
+        private const val PAYLOAD_SELECTION = "selection"
         fun getTAG() : String { return TAG }
     }
+
+    // The genre tapped last, null before any tap. Kept by reference, since a position would go
+    // stale when genresList changes.
+    private var selectedGenre : GenresElement? = null
+
+    private fun selectGenre(genresElement: GenresElement) {
+        val previous = selectedGenre
+        if (previous === genresElement) return
+        selectedGenre = genresElement
+        genresList.forEachIndexed { index, genre ->
+            if (genre === previous || genre === genresElement) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     class MBGenreListAdapterViewHolder constructor(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         private val textView : TextView = itemView.findViewById(R.id.cell_mb_catalog_select_text_view)
+        private val defaultTypeface : Typeface? = textView.typeface
         fun bindGenreItem(
             genresElement: GenresElement,
             delegate: MBGenreListAdapterDelegate,
-            productType : String
+            productType : String,
+            isSelected: Boolean = false,
+            onTap: () -> Unit = {}
         ) {
             // more is dereferenced with !!, so any tappable item must have a non-null more; a null
             // more throws when the cell is clicked, not when it is bound.
@@ -49,6 +71,8 @@
                     genre = genresElement.more!!.params!!.genre ?: ""
                     origin = genresElement.more!!.params!!.origin ?: ""
                 }
+                // Mark the row first, because the delegate may replace the list.
+                onTap()
                 // Argument order is id, name, productType, page, source, type, genre, origin. For
                 // example, more with page "p" and no params gives productType, "p", value or "",
                 // then "", "", "".
@@ -64,6 +88,16 @@
                 )
             }
             textView.text = genresElement.name
+            bindSelection(isSelected)
+        }
+
+        // Holders are reused, so the normal look is restored as well as the selected one set.
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            textView.setTypeface(
+                defaultTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
@@ -82,6 +116,24 @@
     }
 
     override fun onBindViewHolder(holder: MBGenreListAdapterViewHolder, position: Int) {
-        holder.bindGenreItem(this.genresList[position],this.delegate, productType)
+        val genresElement = this.genresList[position]
+        holder.bindGenreItem(
+            genresElement,
+            this.delegate,
+            productType,
+            genresElement === selectedGenre
+        ) { selectGenre(genresElement) }
+    }
+
+    override fun onBindViewHolder(
+        holder: MBGenreListAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(genresList[position] === selectedGenre)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
